Two checks in the asset tests can end without testing what they claim. A stage whose random piece count is 0 has no pieces read, yet the loop still passes. If the wanted sheet is missing from the packed list, the sheet search runs off the end of the table and fails with an unrelated exception. Both should fail with a clear message naming the stage or the sheet.

In shippedAssetsLoad, each of the 8 stages sets first to Assets.mfirstbottommapid[stage] * 4 + 1 and reads ids from first while id < first + Assets.mbottommaprandomcnt[stage] * 4. If a stage's random count comes back as 0, that bound equals first. The inner loop then never runs, read is never called, and nothing for that stage is checked. A stage that would hand World no pieces at all therefore passes exactly like a healthy one. The test's comment promises every piece a stage can ask for, and a stage that can ask for none is itself a broken asset, so it should fail.

The sheet test has a related gap. The loop that adds up the offset, while (!Assets.mfilename[i].equals("char3_downwhirl_2.png")) offset += Assets.mfilesize[i++];, has no bound. If the name is absent, i walks past the filled entries. The likely result is a NullPointerException on an empty slot or an ArrayIndexOutOfBoundsException, and neither says which sheet is missing. I will bound the loop by Assets.mgrpfilecnt, which readgrpinfo probably sets, since shippedAssetsLoad already expects it to be 80 after loading. After the loop I assert that the name was found and that its size is positive. A zero size would hand the Texture an empty slice, and the later width check would fail in a confusing way.

I considered asserting a fixed piece count for each stage instead. That would tie the test to today's stage table without adding any meaning. Requiring at least one piece is the real invariant.

Examples: with a random count of 1 and a first map id of 2, pieces 9 to 12 are read both before and after this change. With a count of 0, the current code silently passes. The new code fails with "stage N has no pieces". For the sheet, a packed list that lacks the name now fails with "char3_downwhirl_2.png is not packed" once i reaches mgrpfilecnt, instead of throwing from inside the loop. When the sheet is present, the offset and the size passed to the Texture are unchanged, so the 1024 checks hold as before.

@@ -66,6 +66,8 @@
         assertEquals("char5_attack.png", Assets.mfilename[79]);
         // every piece a stage can ask for (World.buildmapids), then the four of the tutorial
         for (int stage = 0; stage < 8; stage++) {
+            // A random count of 0 would skip the loop below and check nothing, so it must fail.
+            assertTrue("stage " + stage + " has no pieces", Assets.mbottommaprandomcnt[stage] > 0);
             // Each map id covers four piece ids; for instance, a first id of 2 and a random count
             // of 1 gives pieces 9 to 12.
             int first = Assets.mfirstbottommapid[stage] * 4 + 1;
@@ -106,10 +108,13 @@
         MonBuster game = game();
         Assets.readgrpinfo(game);
 
-        // as GameScreen.searchgrpdata: past the "001" header and the sheets before it
+        // as GameScreen.searchgrpdata: past the "001" header and the sheets before it, stopping
+        // at the end of the packed list so a missing sheet fails by name
         int offset = 3, i = 0;
-        while (!Assets.mfilename[i].equals("char3_downwhirl_2.png"))
+        while (i < Assets.mgrpfilecnt && !Assets.mfilename[i].equals("char3_downwhirl_2.png"))
             offset += Assets.mfilesize[i++];
+        assertTrue("char3_downwhirl_2.png is not packed", i < Assets.mgrpfilecnt);
+        assertTrue("char3_downwhirl_2.png is empty", Assets.mfilesize[i] > 0);
         Texture sheet = new Texture(game, app.getPackname(), app.getGrpfile(), offset, Assets.mfilesize[i]);
 
         assertEquals(1024, size(sheet, "width"));
